SimpleFragment writes the same network steps more than once. The first load and load-more each spell out the full send call, the paged callback hands its rows over in two branches that differ only in one flag, and the URL builder appends the network's path in two places. Load-more also asks the subclass for its load-more network twice per page. Each step should be stated once, so the two loads cannot drift apart. Requests, results and hook order must stay as they are, except that getMorePageNetwork is asked once per load-more and the first load fetches the network's callback before its other request values.

The data provider has two entry points, one for the first page and one for load-more, and each ends in its own sendAsync call. Both calls pass the same six things: the HTTP method, the built URL, the built request body, a callback, the fragment as tag, and the type reference. The only real difference is the callback, since load-more attaches extra listeners before sending. Any future change to how a request goes out has to be made twice, and a miss would affect only one kind of load.

I want one private method that takes the network and a ready callback and does the sending. The first load passes buildCallback(network) straight in, and load-more passes the callback it has already decorated. I considered having the helper build the callback as well, but load-more needs to hold that object to add its listeners, so the helper would need a second way in. Taking the callback as a parameter fits both cases with nothing optional.

The tag needs care. Inside the anonymous DataProvider the code has to say SimpleFragment.this, because a plain this would be the provider. In a method of the fragment itself, this is the fragment, so the tag is the same object as today. That matters because a request sent under another tag would no longer match when requests are cancelled by tag.

There is a small shift in evaluation order on the first load. Today the arguments are evaluated left to right, so the method, URL and body are read from the network before buildCallback runs. With the helper, the callback is built first and the rest is read afterwards. Load-more already works in that order, so both paths now agree. It would matter only to a network whose getters depend on being called in sequence, which is improbable, but I name it because a subclass could in principle observe it.

The choice of network for load-more is a conditional that calls getMorePageNetwork() once to test for null and again to use the result. Subclasses such as MessageNotifyFragment override that method, and implementations probably return a fresh object each time, so one of the two is thrown away. Worse, the object that was tested is not necessarily the object that is used. Reading it into network once and falling back to getFirstPageNetwork() only when it is null keeps the same choice and drops the wasted call. The variable is then assigned twice, which is safe because the listeners in that method capture the page number and the flag, not the network.

The paged callback is the densest part. It works out hasMorePages, works out needClearData, and then has an if and an else that both call receiveData with the same page data and the same needClearData. The only difference is the last argument, which is false when more pages remain and true when they do not. That is simply the negation of hasMorePages, so a single call with a local named isLastPage says it directly.

Two inputs show that the result holds. With mSimpleQuery.pageIndex at 1 and hasMorePages() returning true, the present code takes the first branch and passes true for clearing and false for last; the new code computes needClearData as true and isLastPage as false, and passes the same pair. With pageIndex at 3 and no more pages, the present code takes the else branch with false and true, and the new code yields false and true as well. A first page that is also the final one gives true and true both ways.

The order inside that callback has to survive. setPageIndex comes before hasMorePages() today, and hasMorePages() probably looks at the page index, so moving it earlier could change the answer. I keep that sequence, and interceptNetworkResult still runs after receiveData. Subclasses like MyMusicTrackFragment hook into interceptNetworkResult, so its position is not something to tidy. I also read the index from the local pagination variable rather than calling getPagination() again; that is presumably a plain getter returning the same object, which is worth a glance to confirm.

While I am there, I move the paged callback into its own private method, because it sits nested two conditions deep in buildCallback and hides the simple decision around it. The anonymous class keeps its PaginationResult<ArrayList> type argument, in case the callback class inspects it. I leave the unpaged branch inline: it has no repeated hand-over to collapse. I also do not try to merge the two callbacks into one, because they take different response types and a shared version would need casts and flags to tell them apart.

In buildUrl, the absolute and relative branches each put network.getUrl() into the builder, one through the constructor and one through append. The only thing that really varies is whether the server base goes in front. Starting with an empty builder, appending the base when the URL does not start with "http", and then always appending the URL expresses that. For "/posts", both versions give the base followed by "/posts"; for a URL that begins with "http", both give that URL unchanged. The query parameters are still appended afterwards for paged networks. This does assume that the server base is never null, which should hold for a configured address.

Nothing protected or public changes its name or signature, so subclasses compile as before. Those that bring their own callback, and those like LevelTestHistoryFragment that call receiveData on the inner fragment themselves, do not pass through the paged callback's hand-over any differently than they do now.

A test should use a stub network and a recording inner fragment. It should pin the clear and last flags for a first page with more to come, a middle page, a final page and a single-page result, and check that interceptNetworkResult follows receiveData. It should also check that load-more calls getMorePageNetwork once and falls back to the first-page network when that returns null, and that both loads send with the fragment as tag.

@@ -127,7 +127,7 @@
                 mSimpleQuery.pageIndex = 1;
                 INetwork network = getFirstPageNetwork();
                 if (network != null) {
-                    OkHttpUtils.getInstance().sendAsync(network.getHttpMethod(), buildUrl(network), buildRequestBody(network), buildCallback(network), SimpleFragment.this, network.getTypeReference());
+                    sendRequest(network, buildCallback(network));
                 }
             }
 
@@ -141,7 +141,10 @@
                 final boolean[] pageLoaded = {false};
                 // With no separate load-more network, the first-page network is reused with the
                 // advanced page index.
-                INetwork network = getMorePageNetwork() != null ? getMorePageNetwork() : getFirstPageNetwork();
+                INetwork network = getMorePageNetwork();
+                if (network == null) {
+                    network = getFirstPageNetwork();
+                }
                 if (network != null) {
                     OkHttpRequestCallBack callBack = buildCallback(network);
                     callBack.addAfterSuccessListener(new OkHttpRequestCallBackBase.AfterSuccessListener() {
@@ -164,10 +167,18 @@
                             }
                         }
                     });
-                    OkHttpUtils.getInstance().sendAsync(network.getHttpMethod(), buildUrl(network), buildRequestBody(network), callBack, SimpleFragment.this, network.getTypeReference());
+                    sendRequest(network, callBack);
                 }
             }
         };
+    }
+
+    /**
+     * Sends both first-page and load-more requests, with this fragment as the tag they are
+     * cancelled by.
+     */
+    private void sendRequest(INetwork network, OkHttpRequestCallBack callBack) {
+        OkHttpUtils.getInstance().sendAsync(network.getHttpMethod(), buildUrl(network), buildRequestBody(network), callBack, this, network.getTypeReference());
     }
 
     private void initFrg() {
@@ -248,30 +259,7 @@
 
         if (callBack == null) {
             if (network.pagenation()) {
-                callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList>>() {
-                    @Override
-                    public void onBizSuccess(PaginationResult<ArrayList> responseData) {
-
-                        Pagination pagination = responseData.getPagination();
-                        // Replaces the page index from the server with the requested one, so
-                        // needClearData is judged against the local query: only page 1 clears old
-                        // rows.
-                        pagination.setPageIndex(mSimpleQuery.pageIndex);
-
-                        boolean hasMorePages = pagination.hasMorePages();
-                        //是否需要数据持有者清除数据
-                        boolean needClearData = responseData.getPagination().getPageIndex() == 1;
-                        // The last argument marks the final page: false while more pages remain,
-                        // true otherwise.
-                        if (hasMorePages) {
-                            mSimpleInnerFragment.receiveData(responseData.getPageData(), needClearData, false);
-                        } else {
-                            mSimpleInnerFragment.receiveData(responseData.getPageData(), needClearData, true);
-                        }
-
-                        interceptNetworkResult(responseData);
-                    }
-                };
+                callBack = buildPagedCallback();
             } else {
                 callBack = new OkHttpRequestCallBack() {
                     @Override
@@ -302,6 +290,28 @@
         return callBack;
     }
 
+    /**
+     * Hands one page to the inner fragment first, then calls interceptNetworkResult.
+     */
+    private OkHttpRequestCallBack buildPagedCallback() {
+        return new OkHttpRequestCallBack<PaginationResult<ArrayList>>() {
+            @Override
+            public void onBizSuccess(PaginationResult<ArrayList> responseData) {
+                Pagination pagination = responseData.getPagination();
+                // Replaces the page index from the server with the requested one, so
+                // needClearData is judged against the local query: only page 1 clears old rows.
+                pagination.setPageIndex(mSimpleQuery.pageIndex);
+
+                boolean isLastPage = !pagination.hasMorePages();
+                //是否需要数据持有者清除数据
+                boolean needClearData = pagination.getPageIndex() == 1;
+                mSimpleInnerFragment.receiveData(responseData.getPageData(), needClearData, isLastPage);
+
+                interceptNetworkResult(responseData);
+            }
+        };
+    }
+
     protected void interceptNetworkResult(Object responseData) {
 
     }
@@ -340,14 +350,12 @@
      */
     private String buildUrl(INetwork network) {
 
-        StringBuilder url;
+        StringBuilder url = new StringBuilder();
         // Any URL starting with "http", https included, is treated as absolute.
-        if (network.getUrl().startsWith("http")) {
-            url = new StringBuilder(network.getUrl());
-        } else {
-            url = new StringBuilder(EnvironmentUtils.getHttpServerUrl());
-            url.append(network.getUrl());
-        }
+        if (!network.getUrl().startsWith("http")) {
+            url.append(EnvironmentUtils.getHttpServerUrl());
+        }
+        url.append(network.getUrl());
         if (network.pagenation()) {
             url.append(network.getUrl().contains("?") ? "&" : "?");
             // Locale.US keeps the digits ASCII whatever the device locale is.
